The audio tests only ever download the first record's audio. Nothing checks what happens when a second record is downloaded in the same session. Today nobody would notice if the viewer saved every record under one name, overwrote the first record's file, or treated a record as downloaded just because another one was.

I want a test that downloads record 1, moves to the next record, and downloads that one too. It should expect a fresh stream-or-download choice for the second record, and at the end each record's own file and bytes, with both records marked as downloaded.

The content server this test class starts answers one path only, /audio/burda_01.wav. Its body is the fixed WAV array, which spells out burda_01 in its bytes. audioFile also builds one path only, the app_name folder plus "/burda_01.wav". So every download the class can exercise is the first record's download. The per-record side of the feature goes untested: one file per record, and one entry per record in DownloadHelper.downloadedFiles.

Several bugs would slip through. The viewer could keep a stale record name after the next-record button is pressed. It could write the second download over the first file. Or, once any file exists, it could show the player panel instead of the choice dialog. The existing download test would still pass in every one of these cases, because it never leaves record 1.

I want the content server to serve more than one record. The name is captured per context, so each one gets its own body. startServer gains a varargs form that takes record names and registers /audio/<name>.wav for each of them. The old startServer(boolean) stays and delegates with "burda_01", so the two existing download tests and any other caller get exactly the server they get today. With both a boolean overload and a varargs overload, Java picks the exact-arity one for startServer(true), so there is no ambiguity.

For the bytes to prove that each file belongs to its record, the bodies must differ. I add a small wav(name) that builds "RIFF....WAVEfmt " + name + " audio bytes". WAV becomes wav("burda_01"). For that name the string is exactly the old literal, "RIFF....WAVEfmt burda_01 audio bytes", so audioIsThere and the byte comparison in the download test see identical content. wav("burda_02") gives "RIFF....WAVEfmt burda_02 audio bytes", which differs in a single digit. If the two files were swapped or one was overwritten, assertArrayEquals would fail.

audioFile gets the same treatment. A two-argument form takes the record name, and the one-argument form delegates with "burda_01". audioIsThere and the existing tests therefore still resolve the same path.

The new test starts the server with both records and opens the viewer on record 1. It then chooses download and waits until burda_01 is marked. Next it presses relativebootem_left, which I expect moves the viewer to burda_02 in the same way the stream test relies on. It idles 600 ms so any setup posted by the record change runs. It asserts that no burda_02 file exists yet. It then presses the volume button and chooses download again through chooseInDialog.

That helper asserts the latest dialog is showing. If the viewer skipped the dialog because record 1's file exists, the latest dialog would be the first one, already dismissed, and the assertion fails. On top of that the test checks that the second dialog is a different object from the first. It then waits for burda_02 to be marked and compares both files byte for byte with their own bodies.

The polling loop already appears inline in the download test. Rather than write it twice more, I add awaitDownloaded(name). It sleeps 50 ms at a time for up to 5 s and then asserts the name is in downloadedFiles. I leave the existing test's inline loop alone so its checks stay exactly as they are.

Edge cases matter here. served now counts requests across every registered path, so I correct its comment to say "audio paths". missingAudioIsNotKeptAndTheChoiceComesBack still uses startServer(false), which registers only burda_01 and answers 404 with "no such file" as before. I deliberately do not assert an exact request count in the new test: the viewer might probe a path more than once, and the count is not what the feature promises.

The test does not clear downloadedFiles between the two downloads, because tearDown already clears it after each test. The final state therefore holds both names, and that is what should be asserted. If the viewer reads record 2's name only after its delayed setup, the 600 ms idle covers it, matching the idle the stream test uses after opening the viewer.

Under the present lines, a second download in a test has nowhere to go: a request for /audio/burda_02.wav matches no context, so the JDK server replies 404. Under the new lines, startServer(true, "burda_01", "burda_02") answers that request with 200 and the burda_02 body. After both downloads, the burda_01.wav file must still hold the burda_01 bytes.

@@ -65,14 +65,19 @@
 public class AudioTest {
 
     /**
-     * The body the server sends and audioIsThere writes; the download test compares the saved file
-     * with it byte for byte.
+     * The body the server sends for burda_01 and audioIsThere writes; the download test compares
+     * the saved file with it byte for byte.
      */
-    static final byte[] WAV = "RIFF....WAVEfmt burda_01 audio bytes".getBytes();
+    static final byte[] WAV = wav("burda_01");
+
+    /** The body served for a record; it names the record so each saved file can be told apart. */
+    static byte[] wav(String name) {
+        return ("RIFF....WAVEfmt " + name + " audio bytes").getBytes();
+    }
 
     HttpServer server;
     /**
-     * Counts requests to the audio path, so a test can tell that the download has at least reached
+     * Counts requests to the audio paths, so a test can tell that the download has at least reached
      * the server.
      */
     final AtomicInteger served = new AtomicInteger();
@@ -166,6 +171,30 @@
     }
 
     @Test
+    public void eachRecordDownloadsToItsOwnFileAndIsMarkedOnItsOwn() throws Exception {
+        startServer(true, "burda_01", "burda_02");
+        ShowPdfActivity viewer = viewerOnRecord1();
+        viewer.findViewById(R.id.imageView3).performClick();
+        Dialog first = chooseInDialog(R.id.txt_Dlg_Download);
+        awaitDownloaded("burda_01");
+
+        // The next-record button moves the viewer to burda_02, which has no file yet; record 1's
+        // file must not stand in for it, so the choice has to come back as a new dialog.
+        viewer.findViewById(R.id.relativebootem_left).performClick();
+        idle(600);
+        assertFalse(audioFile(viewer, "burda_02").exists());
+        viewer.findViewById(R.id.imageView3).performClick();
+        assertTrue(first != chooseInDialog(R.id.txt_Dlg_Download));
+        awaitDownloaded("burda_02");
+
+        // Both stay marked, and each file holds its own record's bytes, so the second download
+        // neither overwrote the first nor was saved under its name.
+        assertTrue(DownloadHelper.downloadedFiles.contains("burda_01"));
+        assertArrayEquals(wav("burda_01"), Files.readAllBytes(audioFile(viewer, "burda_01").toPath()));
+        assertArrayEquals(wav("burda_02"), Files.readAllBytes(audioFile(viewer, "burda_02").toPath()));
+    }
+
+    @Test
     public void missingAudioIsNotKeptAndTheChoiceComesBack() throws Exception {
         startServer(false);
         ShowPdfActivity viewer = viewerOnRecord1();
@@ -264,9 +293,13 @@
     }
 
     static File audioFile(Context context) {
-        // The path the viewer is expected to save the audio to and read it from: the app_name
-        // folder on external storage.
-        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/burda_01.wav");
+        return audioFile(context, "burda_01");
+    }
+
+    static File audioFile(Context context, String name) {
+        // The path the viewer is expected to save the record's audio to and read it from: the
+        // app_name folder on external storage.
+        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/" + name + ".wav");
     }
 
     static Dialog chooseInDialog(int id) {
@@ -299,6 +332,15 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Waits up to 5 s for the download thread to mark the record, then asserts that it did. */
+    static void awaitDownloaded(String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!DownloadHelper.downloadedFiles.contains(name) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue(DownloadHelper.downloadedFiles.contains(name));
+    }
+
     static boolean downloading() {
         // Scans every live thread's stack for a frame of DownloadHelper or of a nested class,
         // since their names share that prefix; true means a download is still running.
@@ -327,6 +369,11 @@
 
     /** The content server on 127.0.0.1 at the content_server port, with or without the audio. */
     void startServer(boolean hasAudio) throws Exception {
+        startServer(hasAudio, "burda_01");
+    }
+
+    /** As above, answering the audio path of each named record. */
+    void startServer(boolean hasAudio, String... names) throws Exception {
         // The port comes from the content_server string so that the app's requests land here.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.content_server)).getPort();
         // Retries the bind every 100 ms for up to 5 s, then rethrows the BindException.
@@ -338,16 +385,18 @@
                 Thread.sleep(100);
             }
         }
-        server.createContext("/audio/burda_01.wav", exchange -> {
-            served.incrementAndGet();
-            // Without audio the reply is a 404 with a short text body, which a download must not
-            // keep as the audio file.
-            byte[] body = hasAudio ? WAV : "no such file".getBytes();
-            exchange.sendResponseHeaders(hasAudio ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        for (String name : names) {
+            server.createContext("/audio/" + name + ".wav", exchange -> {
+                served.incrementAndGet();
+                // Without audio the reply is a 404 with a short text body, which a download must
+                // not keep as the audio file.
+                byte[] body = hasAudio ? wav(name) : "no such file".getBytes();
+                exchange.sendResponseHeaders(hasAudio ? 200 : 404, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
         server.start();
     }
 }
